When a test makes the stand-in server give a canned answer, it can check only what the app does with that answer. It cannot check what the app asked for: which path, or which search word or day went into the query. A test that stubs the answer to a search cannot confirm that the keyword was sent. Tests should be able to read the requests answered by a canned answer during the current test, in order and in readable form, and wait until a given number have arrived. Nothing may carry over from an earlier test.

The base class already lets a test replace the server's behaviour. `serverAnswers(code, body)` stores an `HttpHandler` under `SERVER_HANDLER` in the system properties. From then on every request the app makes gets that code and body. The handler receives the full `HttpExchange` but only uses it to send headers, write the body and close. The request method and URI reach the handler and are then thrown away. So a test can check the screen after the answer arrives, but never whether the app built the right request.

That gap matters most for the cases this helper exists for. The search tests install a canned body with `serverAnswers(200, body)` and then look at the cells. The live tests use `serverAnswers(500, "")` so the day list never arrives. In both cases the URL the app called is the interesting half of the behaviour, and nothing records it.

The handler is the natural place to keep a record, since it already sees every request while a canned answer is active. I keep a static `REQUESTS` list next to `SERVER_HANDLER` and append one string per request. A static list fits because the handler lambda is static and lives in the process-wide properties, and the tests reach everything else here through static helpers too. HTTP answers run on the server's threads while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. Readers get a copy taken under the list's own lock, so a test never iterates a list another thread is changing.

For the recorded form I use the method, a space, the decoded path, and `?` plus the decoded query when there is one. `URI.getPath()` and `URI.getQuery()` decode percent escapes. This matters here because the app sends Chinese search words and channel names, and a test should compare against the words, not their escapes. For example, a request such as GET on `/search?word=%E6%96%B0%E9%97%BB` is recorded as `GET /search?word=新闻`. Today the same request leaves no trace at all. A `+` in the query is not form-decoded by `URI`, so it stays a `+` in the record. That is honest about what was sent. A request with an empty query, like `/list?`, gives `getQuery()` as the empty string rather than null, so it is recorded as `GET /list?` and stays distinguishable from `GET /list`.

The record is added before `sendResponseHeaders`, not after `close`. That ordering gives tests a useful guarantee. Once `waitFor` has seen the answer's effect on the screen, the request behind it is already in the list, so a test can check `lastRequest()` right after waiting on the UI, with no second wait. If the record came after the answer, the app could react on the main looper before the server thread added it, and such a check would be flaky.

The list has to start empty for each test, or the `requests()` of one test would show the calls of the one before. The `@Before` method already resets server state with `VideoServer.reload()`, so clearing `REQUESTS` belongs there too. One edge remains. A request started by an activity of the previous test could be answered just after the clear, because the HTTP threads are not tied to a test. That would show up as an extra entry at the start. It is probably rare, since the previous test's activities are gone and its handler is probably no longer active. Tests that care can still compare the last entry rather than the whole list.

I add three public helpers. `requests()` gives a copy of everything recorded in this test, oldest first. `lastRequest()` gives the newest entry and throws an `AssertionError` with "no request" when the list is empty. Without that check, a missing request would surface as an `IndexOutOfBoundsException` far from its cause. This matches how `next` lets a missing start fail inside the helper. `waitForRequests(n)` pumps the looper through `waitFor` until at least `n` entries exist and then returns them. It therefore inherits the same 10-second real-time limit and "timed out" failure that `waitFor` already has. It checks `REQUESTS.size()` directly, which is safe on the synchronized list and avoids copying the list on every poll.

I considered recording inside `VideoServer` itself, so requests answered from the catalogue would be visible too. That would mean changing a class this base class only calls, and the property mechanism suggests the stub server is meant to be steered from here. Recording only while a canned answer is active is a real limit, though, so the javadoc of `serverAnswers` and `requests()` says the list holds the requests answered that way. The header comment of the class also has to mention that the set-up forgets earlier requests, or it would describe the reset incompletely.

Callers keep working unchanged. `serverAnswers(int, String)` keeps its signature, still sends the same code and length (-1 for an empty body), and only gains one list append. `waitFor`, `settle`, `cells`, `start` and `next` are untouched. The new helpers are additions, and nothing existing is renamed.

The imports grow by `java.net.URI` for the formatting helper, placed before the existing `java.nio` import, and by `ArrayList`, `Collections` and `List` for the log, placed in order between the existing `java.nio` and `java.util.function` imports.

A test of this should pin down several things. After `serverAnswers(200, body)` and a search for a Chinese word, `lastRequest()` should equal the method, path and decoded word. `requests()` should be empty at the start of each test. `waitForRequests(1)` should return once the search screen has asked. And `lastRequest()` before any request should fail with "no request" rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Base class for the Robolectric tests. Before each test it makes sure VideoServer is running and
- * restores its catalogue, so tests may edit the catalogue freely. HTTP answers arrive on other
+ * Base class for the Robolectric tests. Before each test it makes sure VideoServer is running,
+ * restores its catalogue and forgets the requests recorded so far, so tests may edit the catalogue
+ * freely and see only their own requests. HTTP answers arrive on other
  * threads, so waitFor pumps the paused main looper until a condition holds, and settle pumps it
  * for a fixed time. The remaining helpers read view texts, start activities through their full
  * setup, and take the next started Intent.
@@ -26,7 +27,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,23 +45,63 @@
 		// The catalogue is reloaded after start, so edits a previous test made to it are gone
 		// before this test runs.
 		VideoServer.reload();
+		// Requests recorded in a previous test are forgotten, so requests holds only this test's.
+		REQUESTS.clear();
 	}
 
 	/** The system property that holds the handler the stand-in server answers with. */
 	public static final String SERVER_HANDLER = "lntv.VideoServer.handler";
 
-	/** Until the next test, the server answers every request with code and body. */
+	/** The requests answered by serverAnswers in this test, oldest first. HTTP threads add to it. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Until the next test, the server answers every request with code and body. Each request so
+	 * answered is recorded for requests, as method, decoded path and decoded query: "GET /a?b=c".
+	 */
 	public static void serverAnswers(int code, String body) {
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		// The handler is stored under SERVER_HANDLER in the process-wide properties, so it affects
 		// every request the app makes from then on.
 		System.getProperties().put(SERVER_HANDLER, (HttpHandler) ex -> {
+			// The request is recorded before the answer is sent, so once the app has seen the
+			// answer the request is already in the list.
+			REQUESTS.add(request(ex.getRequestMethod(), ex.getRequestURI()));
 			// With the JDK HttpServer, a length of -1 means no body, while 0 would mean a chunked
 			// body of unknown length. So an empty body is sent as -1.
 			ex.sendResponseHeaders(code, b.length > 0 ? b.length : -1);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+	}
+
+	/** The requests answered by serverAnswers since this test began, oldest first. */
+	public static List<String> requests() {
+		// The list is copied under its lock, since HTTP threads may add to it meanwhile.
+		synchronized (REQUESTS) {
+			return new ArrayList<>(REQUESTS);
+		}
+	}
+
+	/** The request recorded last; fails when the app has asked nothing yet. */
+	public static String lastRequest() {
+		List<String> all = requests();
+		if (all.isEmpty())
+			throw new AssertionError("no request");
+		return all.get(all.size() - 1);
+	}
+
+	/** Runs the main looper until at least n requests are recorded, and gives them all. */
+	public static List<String> waitForRequests(int n) {
+		waitFor(() -> REQUESTS.size() >= n);
+		return requests();
+	}
+
+	/** A request as recorded: the method, the decoded path and, if there is one, the query. */
+	private static String request(String method, URI uri) {
+		// getQuery decodes percent escapes but leaves a + as it is; an empty query gives "".
+		String query = uri.getQuery();
+		return method + " " + uri.getPath() + (query == null ? "" : "?" + query);
 	}
 
 	/** Runs the main looper until done holds (HTTP answers arrive from other threads). */
